The progress timeline on the loyalty hub card puts every check mark and trophy in a single row. When a challenge has more markers than the card is wide, the ones at the end are squeezed or vanish, and those include the final trophy the customer is working towards. Every marker should stay visible at full size, with the timeline continuing on further lines when it runs out of width. A check must stay next to its trophy, and markers on each line should still sit on a common base. Timelines that already fit must look exactly as they do now.

The timeline is a plain Row whose children are small inner Rows, one for each entry in model.items. Every entry contributes a 20dp check, and a Reward entry adds a gap and a 38dp trophy. The outer Row separates the entries with ZestSpacing.extraExtraSmall and aligns them to the bottom. Nothing in that arrangement considers how many entries there are or how wide the card is, so it only works while the sum happens to fit.

The cause lies in how Row measures children that have no weight. It measures them in order and offers each one only the width that its predecessors have left over. Modifier.size respects the incoming constraints, so a marker that asks for 20dp or 38dp silently accepts less when less is offered. The early entries therefore look perfect, while the shortfall lands entirely on the last ones, which can shrink to zero width.

A concrete case shows how easily this happens. I assume extraExtraSmall is 4dp and the card offers 328dp. Take ten entries, with rewards as the third, sixth and tenth. A regular entry is 20dp wide, and a reward entry is 20 + 4 + 38 = 62dp. The first nine entries need seven checks at 20dp, two rewards at 62dp and eight gaps of 4dp, which makes 296dp. After one more gap, only 28dp remains for the tenth entry.

That tenth entry needs 62dp. Under the present lines its check takes 20dp, the inner spacer takes 4dp, and the trophy is left with a strip 4dp wide. The trophy that marks the end of the challenge is thus the one the customer cannot make out. With a few more entries, the trailing checks would get no width at all, and the timeline would show fewer markers than the challenge has.

Horizontal scrolling would be the smallest change, but it hides the same final markers behind a gesture, and a row cut off at the edge gives little hint that it moves. Scaling all the markers down to fit is also unattractive, because the trophies carry numbers that become hard to read at small sizes. Wrapping keeps every marker at its designed size and lets the customer see the whole challenge at once, so I choose wrapping.

Compose has a FlowRow, but whether it is available, and whether it is still experimental, depends on the foundation version in the build, which would have to be checked. The need here is narrow: one list of children, a horizontal gap, a line gap and bottom alignment per line. A small private layout built on Layout covers that without an opt-in or a new dependency, so I prefer to write WrappingTimelineLayout next to the other private helpers.

The layout measures every child with the full available width and zero minimums, so no entry pays for the ones before it. It then fills lines greedily. An item joins the current line when the line's width, plus one gap, plus the item's width is less than or equal to maxWidth; otherwise it starts a new line. Because the comparison is inclusive, a timeline that fits exactly stays on one line.

With the ten entries from before, the first nine still make a 296dp line. Adding the tenth would need 296 + 4 + 62 = 362dp, which exceeds 328dp, so the tenth entry starts a second line with its check and its full 38dp trophy. If ZestSpacing.extraSmall is 8dp, the timeline becomes 296dp wide and 38 + 8 + 38 = 84dp tall. The card grows downwards, which is the price of showing everything, and whatever hosts the section probably scrolls, though that is worth checking.

A timeline that fits has to look the same as it does today. Six entries with rewards as the third and sixth need 80 + 124 + 20 = 224dp, which stays on one line under both versions. The gap is rounded to pixels once and applied between neighbours, the line is as tall as its tallest item, and shorter items are placed at the base of the line. The reported size is the widest line by the total height, so for one line it matches what the Row gives.

A check and its trophy must not be separated. The inner Row already groups them, and because the new layout receives that Row as a single child, it can only move the pair as a whole. This is why I keep the inner Row rather than emitting checks and trophies as separate children, which would let a trophy open a line without its check. The comment there should say so, because the grouping now matters for more than spacing.

The trophy counter needs some care. Row is an inline composable, while the new layout takes its content as an ordinary composable lambda, which can recompose on its own. If rewardNumber were declared outside that lambda, such a recomposition could continue from an old value and number the trophies wrongly. Keeping the declaration inside the content makes it start at 1 each time the markers are emitted, and I will reword the comment to state that reason precisely.

A few edge cases follow from the algorithm. An empty item list produces no lines, so the width falls back to zero and the number of line gaps must not go negative. An unbounded maximum width never forces a break, so everything stays on one line. A single entry wider than the card gets a line to itself and is still limited by the available width. Placing items with placeRelative mirrors them in right-to-left locales, as Row does, so continuation lines begin at the reading start.

The surrounding contract stays intact. HubProgressTimeline keeps its signature, and the TAG_HUB_PROGRESS_SECTION_TIMELINE tag moves to the new layout, so a test that looks up the timeline still finds a node covering all the markers. Two comments would become false and have to change: the one describing a single row of markers, and the one on Check that justifies the equal 20dp sizes by the row width. Equal sizes now also mean that a marker changing state never shifts a line break.

A UI test should render the ten-entry example in a 328dp container and assert that the last trophy is 38dp wide and sits below the first line, beside its own check. A second test should render the six-entry example and assert that the timeline is only as tall as one trophy. An entry list whose width equals the container exactly would pin the inclusive comparison. It is also worth checking that trophy numbers keep counting up across a line break rather than restarting on the second line.

@@ -35,9 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -201,23 +206,24 @@
 
 @Composable
 fun HubProgressTimeline(model: HubProgressTimelineUiModel) {
-    // Lays out one row of timeline markers and then the progress message below it. The row is
-    // bottom-aligned so the 20dp checks line up with the base of the taller 38dp trophies.
+    // Lays out the timeline markers and then the progress message below them. Markers that do not
+    // fit the available width continue on further lines. Each line is bottom-aligned so the 20dp
+    // checks line up with the base of the taller 38dp trophies.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row(
-            modifier = Modifier.testTag("TAG_HUB_PROGRESS_SECTION_TIMELINE"),
-            horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall),
-            verticalAlignment = Alignment.Bottom
+        WrappingTimelineLayout(
+            itemSpacing = ZestSpacing.extraExtraSmall,
+            lineSpacing = ZestSpacing.extraSmall,
+            modifier = Modifier.testTag("TAG_HUB_PROGRESS_SECTION_TIMELINE")
         ) {
             // Trophies get their own 1-based counter, separate from the 0-based item index that
             // checks use. For items Regular, Reward, Regular, Reward, the checks are tagged 0 to 3
-            // and the trophies show 1 and 2. The counter is declared in the composable body, so it
-            // starts again at 1 on every recomposition.
+            // and the trophies show 1 and 2. The counter must stay inside this content lambda,
+            // which can recompose on its own, so that it starts again at 1 every time.
             var rewardNumber = 1
             model.items.forEachIndexed { boxNumber, timelineItem ->
                 Row(
@@ -226,7 +232,8 @@
                 ) {
 
                     // Every item gets a check. A Reward item also adds a trophy after it in the
-                    // same inner row, which keeps the pair together within the outer spacing.
+                    // same inner row. The wrapping layout sees that row as a single child, so a
+                    // line never breaks between a check and its trophy.
                     val isReached = timelineItem.isReached
                     Check(isReached, boxNumber)
 
@@ -255,8 +262,79 @@
 }
 
 /**
+ * Places its children from start to end and continues on a new line when the next child does not
+ * fit the available width. Every child is measured against the full width, so the last ones are not
+ * squeezed into what the others leave over. Children are bottom-aligned within their line.
+ */
+@Composable
+private fun WrappingTimelineLayout(
+    itemSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemGap = itemSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<TimelineLine>()
+        measurables.forEach { measurable ->
+            val item = measurable.measure(itemConstraints)
+            val currentLine = lines.lastOrNull()
+            if (currentLine != null && currentLine.width + itemGap + item.width <= constraints.maxWidth) {
+                currentLine.add(item, itemGap)
+            } else {
+                lines.add(TimelineLine(item))
+            }
+        }
+
+        // Without any items there are no lines, so the gap count must not drop below zero.
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val contentHeight = lines.sumOf { it.height } + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var lineTop = 0
+            lines.forEach { line ->
+                var itemStart = 0
+                line.items.forEach { item ->
+                    // placeRelative mirrors the line in right-to-left locales, as Row does.
+                    item.placeRelative(x = itemStart, y = lineTop + line.height - item.height)
+                    itemStart += item.width + itemGap
+                }
+                lineTop += line.height + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * One line of the wrapped timeline. It always holds at least one item. The width includes the gaps
+ * between items, and the height is that of the tallest item.
+ */
+private class TimelineLine(firstItem: Placeable) {
+    val items = mutableListOf(firstItem)
+
+    var width = firstItem.width
+        private set
+
+    var height = firstItem.height
+        private set
+
+    fun add(item: Placeable, gap: Int) {
+        items.add(item)
+        width += gap + item.width
+        height = maxOf(height, item.height)
+    }
+}
+
+/**
  * A reached item shows a green-tinted filled check mark. An unreached item shows a plain gray
- * circle of the same 20dp size, so the row width does not change when an item flips state.
+ * circle of the same 20dp size, so neither the line width nor the line breaks change when an item
+ * flips state.
  */
 @Composable
 private fun Check(
